The three paged material queries (the general page query and the two reference-material page queries) each build a Page, run the records query, run the count query and return the page by hand. The start-row arithmetic, with its clamp of a page index below 1, is written out separately in the query-parameter builder and in the reference-page helper, and that helper parses pageIndex and pageSize with two near-identical expressions. Paging should be assembled and computed in one place, so that a fix to the offset or to the records/total handling reaches every paged query. Results, map contents, defaults and errors must stay exactly as they are.

Today queryPage, queryRefMaterialPage and queryZjwjRefMaterialPage share one shape. Each obtains a Page<MaterialEntity>, calls setRecords with one mapper list query, calls setTotal with the matching count query on the same parameter map, and returns the page. Only the pair of mapper methods and the source of the Page differ. queryPage builds its Page from the QueryParam; the two reference queries take it from pageOf, which also writes tenantId, offset and pageSize into the caller's map.

The offset has the same problem one level down. toParams writes (long) (Math.max(queryParam.getPageIndex(), 1) - 1) * queryParam.getPageSize(), and pageOf writes (Math.max(pageIndex, 1) - 1) * pageSize. Both mean "rows before this page, with a page index below 1 treated as 1", but they are spelled differently: one needs a cast to keep the product in long, the other is already long. A later change to the rule, such as a different first-page number, has to be made twice and kept in step by hand. Inside pageOf, the pageIndex and pageSize lines also repeat the same null check and Long.parseLong on toString, differing only in key and default.

I want one small generic helper that takes a Page, the parameter map, a function returning the records and a function returning the total. It sets both on the page and returns it. The three page queries then become a single return line each, passing method references to the mapper. For the list I use Function<Map<String, Object>, List<T>>, with T inferred from the Page. For the count I use ToLongFunction<Map<String, Object>> rather than a Function returning Long. The count methods could return int, Integer, Long or long, and setTotal takes a long in any case, so a ToLongFunction accepts all of them through assignment conversion, and the value reaches setTotal as it does today. A Function<..., Long> would reject an int-returning count method at compile time.

An alternative the code itself suggests is to fold the Page construction into the helper too, for example by having it call pageOf. That does not fit queryPage, whose Page comes from the QueryParam and whose offset comes from toParams, not pageOf. Passing the ready Page in keeps both sources as they are and leaves the helper knowing only the records-then-total step they really share.

For the offset I add a static offsetOf(long pageIndex, long pageSize) returning (Math.max(pageIndex, 1) - 1) * pageSize, and call it from both toParams and pageOf. Because the parameters are long, the int-to-long widening that the cast in toParams provided now happens when the arguments are passed, so the multiplication is still done in long. I also considered a helper that writes both offset and pageSize into the map. I reject it because the two callers put different types under pageSize: toParams stores queryParam.getPageSize() as it is, while pageOf deliberately writes a Long back. Sharing that write would change one of them, so only the arithmetic is shared.

The parsing in pageOf gets a helper, longParam(params, key, defaultValue). It returns the default when the value is null and otherwise Long.parseLong(value.toString()). It reads the map once instead of twice, which makes no difference for the map the caller passes. A non-numeric value still throws NumberFormatException, and the defaults stay 1 and 10.

Evaluation order is the detail most worth checking. In queryRefMaterialPage the call becomes fillPage(pageOf(params), params, materialMapper::queryRefMaterialList, materialMapper::queryRefMaterialCount). Java evaluates arguments left to right, so pageOf runs and writes tenantId, offset and pageSize into the map first. The method references are only bound at that point; the mapper methods run inside fillPage, after the map is complete. Inside fillPage the records query still runs before the count query, as it does now. The same holds for queryZjwjRefMaterialPage.

First example, the existing one in queryPage: pageIndex 3 and pageSize 20. Today toParams computes (long) (3 - 1) * 20 = 40. With the helper, offsetOf(3, 20) computes (3 - 1) * 20 = 40. Either way offset 40 and pageSize 20 go into the map, the Page is built with current 3 and size 20, and records and total come from queryList and queryCount on that map.

Second example, a reference-page map holding pageIndex "0" and no pageSize. Today pageOf parses pageIndex to 0, defaults pageSize to 10, writes offset (Math.max(0, 1) - 1) * 10 = 0 and pageSize 10L, and returns new Page<>(0, 10). With the helpers, longParam gives 0 and 10, offsetOf(0, 10) gives 0, the same two keys are written with the same Long values, and the Page still gets the raw 0, not the clamped value. The comment on pageOf about the raw value stays true.

For boundaries: a negative pageIndex is clamped by Math.max in both versions, so the offset is never negative from the index side. In toParams the whole paging block is still guarded by queryParam.getPageSize() > 0, so offsetOf is only reached when the size is positive, and the zero-size case still adds no paging keys. A null pageIndex or pageSize from the QueryParam would fail on unboxing before and after alike. The first-page offset is 0 in every variant.

Beyond the three query methods, toParams, pageOf and the three new helpers fillPage, offsetOf and longParam, the only other change is two imports, java.util.function.Function and java.util.function.ToLongFunction. Their position just after java.util.Map follows the file's alphabetical order. The comment in toParams that credits "the cast" with avoiding int overflow would become false, so I rewrite it to say that offsetOf does the clamp and the long multiplication, keeping the pageIndex 0, pageSize 10, offset 0 example. The other comments on these methods still describe what happens and stay.

queryList also goes through toParams, and because it shares the same offset computation it keeps its current behaviour: it drops offset and leaves pageSize in place. fuzzyMatchQueryPage looks like a paged query but does not fit this helper. It hands the Page itself to the mapper and makes no separate count call, so I leave it alone rather than force it into the same shape.

A test should pin down that queryPage with pageIndex 3 and pageSize 20 passes a map with offset 40 to both queryList and queryCount, and that the returned page carries their results. For the reference queries it should check that a mutable map with pageIndex "0" ends up with offset 0 and pageSize 10L before queryRefMaterialList is called, and that the page has current 0. It should also check that a non-numeric pageSize still throws NumberFormatException before either mapper method runs. A stubbed count method returning a plain number is enough to show that the total reaches the page unchanged.

@@ -45,6 +45,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -139,9 +141,7 @@
         // from separate queries on that same map, and the Page keeps the unclamped pageIndex.
         Map<String, Object> params = toParams(queryParam);
         Page<MaterialEntity> page = new Page<>(queryParam.getPageIndex(), queryParam.getPageSize());
-        page.setRecords(materialMapper.queryList(params));
-        page.setTotal(materialMapper.queryCount(params));
-        return page;
+        return fillPage(page, params, materialMapper::queryList, materialMapper::queryCount);
     }
 
     @Override
@@ -171,10 +171,8 @@
     public IPage<MaterialEntity> queryRefMaterialPage(Map<String, Object> params) {
         // pageOf writes tenantId, offset and pageSize into the caller's map, which must therefore
         // be mutable.
-        Page<MaterialEntity> page = pageOf(params);
-        page.setRecords(materialMapper.queryRefMaterialList(params));
-        page.setTotal(materialMapper.queryRefMaterialCount(params));
-        return page;
+        // pageOf is evaluated as the first argument, so the map is complete before either query runs.
+        return fillPage(pageOf(params), params, materialMapper::queryRefMaterialList, materialMapper::queryRefMaterialCount);
     }
 
     @Override
@@ -192,10 +190,8 @@
 
     @Override
     public IPage<MaterialEntity> queryZjwjRefMaterialPage(Map<String, Object> params) {
-        Page<MaterialEntity> page = pageOf(params);
-        page.setRecords(materialMapper.queryZjwjRefMaterialList(params));
-        page.setTotal(materialMapper.queryZjwjRefMaterialCount(params));
-        return page;
+        return fillPage(pageOf(params), params, materialMapper::queryZjwjRefMaterialList,
+                materialMapper::queryZjwjRefMaterialCount);
     }
 
     @Override
@@ -484,11 +480,11 @@
             params.put(e.getKey(), e.getValue().getValue());
         }
         params.put("searchText", queryParam.getSearchText());
-        // Paging keys are added only when pageSize is positive. A pageIndex below 1 counts as 1,
-        // and the cast makes the product long so a large page does not overflow int: pageIndex 0
-        // with pageSize 10 gives offset 0.
+        // Paging keys are added only when pageSize is positive. offsetOf counts a pageIndex below 1
+        // as 1 and multiplies in long, so a large page does not overflow int: pageIndex 0 with
+        // pageSize 10 gives offset 0.
         if (queryParam.getPageSize() > 0) {
-            params.put("offset", (long) (Math.max(queryParam.getPageIndex(), 1) - 1) * queryParam.getPageSize());
+            params.put("offset", offsetOf(queryParam.getPageIndex(), queryParam.getPageSize()));
             params.put("pageSize", queryParam.getPageSize());
         }
         return params;
@@ -500,10 +496,35 @@
         // work and anything else throws NumberFormatException; they default to 1 and 10. The
         // offset clamps pageIndex to 1, but the Page gets the raw value, and pageSize is written
         // back as a Long.
-        long pageIndex = params.get("pageIndex") == null ? 1 : Long.parseLong(params.get("pageIndex").toString());
-        long pageSize = params.get("pageSize") == null ? 10 : Long.parseLong(params.get("pageSize").toString());
-        params.put("offset", (Math.max(pageIndex, 1) - 1) * pageSize);
+        long pageIndex = longParam(params, "pageIndex", 1);
+        long pageSize = longParam(params, "pageSize", 10);
+        params.put("offset", offsetOf(pageIndex, pageSize));
         params.put("pageSize", pageSize);
         return new Page<>(pageIndex, pageSize);
     }
+
+    /**
+     * 分页查询：用同一组条件先查记录、再查总数，装入给定的 Page 并返回它
+     */
+    private <T> Page<T> fillPage(Page<T> page, Map<String, Object> params, Function<Map<String, Object>, List<T>> records,
+            ToLongFunction<Map<String, Object>> total) {
+        page.setRecords(records.apply(params));
+        page.setTotal(total.applyAsLong(params));
+        return page;
+    }
+
+    /**
+     * 第 pageIndex 页之前的行数：pageIndex 小于 1 时按 1 计，乘法按 long 计算
+     */
+    private static long offsetOf(long pageIndex, long pageSize) {
+        return (Math.max(pageIndex, 1) - 1) * pageSize;
+    }
+
+    /**
+     * 按 toString 解析为 long；没有该键（或值为 null）时取默认值，非数字抛 NumberFormatException
+     */
+    private static long longParam(Map<String, Object> params, String key, long defaultValue) {
+        Object value = params.get(key);
+        return value == null ? defaultValue : Long.parseLong(value.toString());
+    }
 }
